When the native side leaves only some of the derived line fields empty, getProperties() throws away the values it did supply: one missing field is enough for the line rectangle, begin and end positions and line control points all to be recomputed. The same fallback also crashes if the line has fewer than three control points, or has an empty entry among the first three. Callers should get every value the native side provides, have only the missing ones filled in, and get a result for lines with few control points. Rebuilt values should otherwise come out as they do today.

getProperties() creates a properties object, lets the native call fill it, and then checks four derived fields: lineRect, lineBeginPos, lineEndPos and lineControlPoints. The check is a single condition joined with or, so any one null field sends all four through the rebuild. That is convenient when the native side fills none of them, but wrong when it fills some, because good values are replaced by approximations.

The approximation matters most for lineRect. The rebuilt rectangle knows only about the two connectors, the stored degree and a minimum side. If the native side supplies a rectangle that takes in more than that, the caller loses it merely because, say, lineEndPos happens to be null. Nothing in the result tells the caller that this has happened.

The second fault sits at the end of the same block. When controlPoints is not null, the code reads entries 0, 1 and 2 unconditionally. An array of two points throws ArrayIndexOutOfBoundsException, and a null entry among the first three throws NullPointerException. A null controlPoints array, by contrast, is accepted and gives three null slots. So the present code already treats an absent control point as a legitimate state, but only when all of them are absent.

Both faults sit in the same place: the rebuild is one long block that treats four independent fields as one unit. I want each field to have its own null test, with the work for the rectangle and for the control points moved into small private helpers. The conditions in getProperties() then state the rule directly, and the arithmetic sits where it can be read on its own.

A smaller fix would leave the block alone and wrap each assignment in its own null test. It would work for the first fault but not for a short controlPoints array, and it would put more nesting around a run of code that already writes the rotation out twice, once for the begin point and once for the end point. Since nearly every line there needs touching anyway, I prefer to restructure it once and have a single rotation routine serve both points.

Take a line from (0,0) to (10,0) with degree 0, where the native side supplies a lineRect of left -2, top -2, right 12, bottom 2 but leaves lineBeginPos null. Today the whole block runs: the rectangle becomes left 0, top 0, right 10, bottom 0, and the minimum side then pushes bottom to 1. The caller receives (0,0,10,1). With separate tests, the supplied rectangle comes back untouched and only lineBeginPos is set, to (0,0).

For the control points, suppose controlPoints holds (3,0) and (7,0) while lineControlPoints is null. Today the read of index 2 throws before the method returns. Under the new code the loop stops at the shorter of the array length and three, so slots 0 and 1 receive copies and slot 2 stays null. An array of four still contributes only its first three entries, exactly as now.

I keep the rebuilt array at three slots instead of sizing it to the input. Callers, and probably the native path building that accepts these properties, may index up to 2, and today's result always has length three. A null slot is something they can already meet when controlPoints is null, whereas a shorter array would be a new shape for them to handle.

The rotation has to keep its exact arithmetic. It negates the stored degree, converts to radians, computes the offset in double and casts to float before adding the center. The helper works in place, so it must take both offsets from the center before it writes either coordinate; otherwise the new x would leak into the calculation of y. With begin (0,0), end (10,0) and degree 90, begin still becomes (5,5) and end becomes (5,-5).

For the rectangle I start from a zero-size RectF on the begin point and call union with the end point, which replaces four hand-written comparisons. RectF is already imported, and union widens the left, top, right or bottom edge only when the point lies beyond it, which is what the comparisons do. In the 90-degree example this gives left 5, top -5, right 5, bottom 5, and the minimum side makes right 6, as it does today. After the union the sides are never negative, so width() and height() can stand in for the absolute differences.

I considered taking the control points into the rebuilt rectangle, since an elbow or curve may bend outside the segment between its connectors. I leave that out. It would change a value callers get today, and the native code may give lineRect a narrower meaning than the bounds of the drawn path. That would have to be checked before anyone changes it. The begin and end positions likewise remain copies of the unrotated connectors, even though the rectangle is rotated.

Separate tests also mean that mixed results become possible: a supplied rectangle next to a rebuilt begin position. I think that is right, because the rebuilt values derive from the connectors and control points in the same properties object, so they describe the same line. It has a side effect too: the connectors are read only when the rectangle or one of the positions needs them, so missing control points alone no longer depend on them. When nothing is missing, nothing is rebuilt, as now.

The comment above the old condition says that all four fields are replaced together, and the one by the array says that a shorter array throws. Both would become false, so they give way to comments describing the new rule. I also put that rule in the Javadoc of getProperties(), since whether a value is native or rebuilt is worth knowing for a caller. The slot count and the minimum side become named constants beside LINE_TYPE_MAX. The method signature stays as it is, and the automatic recognizer, which calls getPath() and counts its segments, does not go through this method.

Tests should pin each field on its own: leave one null, fill the other three with recognisable values and check that those three survive. Further cases should cover all four null with degree 0 and with degree 90, comparing against the numbers above, plus a horizontal and a vertical line for the minimum side. For control points, I would check a null array, arrays of zero, two, three and four entries, and an array with a null in the middle, asserting a length of three every time. The native call has to be substituted or driven on a device to produce these states, so the setup needs some thought.

@@ -40,6 +40,17 @@
      * Exclusive upper bound for line types, checked in both constructors and in setLineType.
      */
     private static final int LINE_TYPE_MAX = 3;
+
+    /**
+     * Length of a rebuilt lineControlPoints array. Slots without a control point stay null.
+     */
+    private static final int LINE_CONTROL_POINT_SLOTS = 3;
+
+    /**
+     * A side of a rebuilt lineRect that is shorter than this is grown by this amount.
+     */
+    private static final float LINE_RECT_MIN_SIDE = 1f;
+
     /**
      * @exclude
      */
@@ -128,16 +139,20 @@
 
     /**
      * Gets the line properties.
+     * <p>
+     * The line rectangle, the begin and end positions and the line control points are returned as
+     * the native side supplies them. Each one that is missing is rebuilt on its own from the
+     * connectors, the rotation and the control points.
+     * </p>
      *
      * @return Line properties.
      */
     public final SpenObjectLine$Properties getProperties() {
         SpenObjectLine$Properties properties = new SpenObjectLine$Properties();
         ObjectLine_getProperties(getHandle(), properties);
-        // The native call may leave the derived fields null. In that case this block rebuilds all
-        // four from the connector positions, rotation and control points. If any one is null, all
-        // four are replaced, so values the native side did fill are overwritten.
-        if(properties.lineRect == null || properties.lineBeginPos == null || properties.lineEndPos == null || properties.lineControlPoints == null) {
+        // The native call may leave any of the four derived fields null. Each one is tested and
+        // rebuilt separately, so a value the native side did fill is never overwritten.
+        if(properties.lineRect == null) {
             PointF beginPoint = new PointF(properties.beginConnector.x, properties.beginConnector.y);
             PointF endPoint = new PointF(properties.endConnector.x, properties.endConnector.y);
             // With no rotation, the rectangle is built straight from the stored connector
@@ -146,66 +161,21 @@
                 // Rotation pivots on the midpoint of the two connectors, so the segment keeps its
                 // center and length.
                 PointF centerPoint = new PointF((properties.beginConnector.x + properties.endConnector.x) / 2f, (properties.beginConnector.y + properties.endConnector.y) / 2f);
-                // The points are turned by the negative of the stored degree, then converted from
-                // degrees to radians. Example: begin (0,0), end (10,0), degree 90 gives center
-                // (5,0), cos 0 and sin -1. Begin becomes (5,5) and end becomes (5,-5).
-                double rot = 0.0f - properties.degree;
-                rot = rot / 180.0 * Math.PI;
-                double cosVal = Math.cos(rot);
-                double sinVal = Math.sin(rot);
-                double x = properties.beginConnector.x - centerPoint.x;
-                double y = properties.beginConnector.y - centerPoint.y;
-                // Standard 2D rotation about the center. The offset is computed in double and cast
-                // back to float before the center is added.
-                beginPoint.x = (float) (x * cosVal - y * sinVal) + centerPoint.x;
-                beginPoint.y = (float) (x * sinVal + y * cosVal) + centerPoint.y;
-                x = properties.endConnector.x - centerPoint.x;
-                y = properties.endConnector.y - centerPoint.y;
-                endPoint.x = (float) (x * cosVal - y * sinVal) + centerPoint.x;
-                endPoint.y = (float) (x * sinVal + y * cosVal) + centerPoint.y;
+                rotateLinePoint(beginPoint, centerPoint, properties.degree);
+                rotateLinePoint(endPoint, centerPoint, properties.degree);
             }
-            // The rectangle starts as a zero-size box on the begin point and is widened to take in
-            // the end point. The result is the axis-aligned bounds of the rotated segment. In the
-            // example above this gives left 5, right 5, top -5, bottom 5.
-            properties.lineRect = new RectF();
-            properties.lineRect.left = beginPoint.x;
-            properties.lineRect.right = beginPoint.x;
-            properties.lineRect.top = beginPoint.y;
-            properties.lineRect.bottom = beginPoint.y;
-            if(properties.lineRect.left > endPoint.x) {
-                properties.lineRect.left = endPoint.x;
-            }
-            if(properties.lineRect.right < endPoint.x) {
-                properties.lineRect.right = endPoint.x;
-            }
-            if(properties.lineRect.top > endPoint.y) {
-                properties.lineRect.top = endPoint.y;
-            }
-            if(properties.lineRect.bottom < endPoint.y) {
-                properties.lineRect.bottom = endPoint.y;
-            }
-            // A horizontal or vertical line would give a zero width or height. Any side shorter
-            // than 1 is grown by 1 unit, so each side ends up between 1 and 2 units. The 90-degree
-            // example ends with right = 6.
-            if(Math.abs(properties.lineRect.left - properties.lineRect.right) < 1f) {
-                properties.lineRect.right += 1f;
-            }
-            if(Math.abs(properties.lineRect.top - properties.lineRect.bottom) < 1f) {
-                properties.lineRect.bottom += 1f;
-            }
-            // Unlike lineRect, the begin and end positions are copied from the unrotated
-            // connectors.
+            properties.lineRect = makeLineRect(beginPoint, endPoint);
+        }
+        // Unlike lineRect, the begin and end positions are copied from the unrotated
+        // connectors.
+        if(properties.lineBeginPos == null) {
             properties.lineBeginPos = new PointF(properties.beginConnector.x, properties.beginConnector.y);
+        }
+        if(properties.lineEndPos == null) {
             properties.lineEndPos = new PointF(properties.endConnector.x, properties.endConnector.y);
-            // The array always has three slots. They stay null when controlPoints is null, and
-            // only the first three entries of controlPoints are read, so a shorter array would
-            // throw here.
-            properties.lineControlPoints = new PointF[3];
-            if(properties.controlPoints != null) {
-                properties.lineControlPoints[0] = new PointF(properties.controlPoints[0].x, properties.controlPoints[0].y);
-                properties.lineControlPoints[1] = new PointF(properties.controlPoints[1].x, properties.controlPoints[1].y);
-                properties.lineControlPoints[2] = new PointF(properties.controlPoints[2].x, properties.controlPoints[2].y);
-            }
+        }
+        if(properties.lineControlPoints == null) {
+            properties.lineControlPoints = makeLineControlPoints(properties);
         }
         return properties;
     }
@@ -286,6 +256,26 @@
      */
     public final int getControlPointCount() {
         return ObjectLine_getControlPointCount(getHandle());
+    }
+
+    /**
+     * Copies the control points of the given properties into a new array for lineControlPoints.
+     * The array always has LINE_CONTROL_POINT_SLOTS slots. Entries of controlPoints past that
+     * length are ignored.
+     */
+    private static PointF[] makeLineControlPoints(SpenObjectLine$Properties properties) {
+        PointF[] points = new PointF[LINE_CONTROL_POINT_SLOTS];
+        if(properties.controlPoints != null) {
+            // A line may have fewer control points than slots, or a null entry among them. The
+            // matching slots stay null, just as all of them do without any control points.
+            int count = Math.min(properties.controlPoints.length, LINE_CONTROL_POINT_SLOTS);
+            for(int i = 0; i < count; i++) {
+                if(properties.controlPoints[i] != null) {
+                    points[i] = new PointF(properties.controlPoints[i].x, properties.controlPoints[i].y);
+                }
+            }
+        }
+        return points;
     }
 
 
@@ -433,6 +423,45 @@
     }
 
     /**
+     * Turns the point about the center, in place, by the negative of the given degree.
+     * Example: center (5,0) and degree 90 give cos 0 and sin -1, so (0,0) becomes (5,5) and
+     * (10,0) becomes (5,-5).
+     */
+    private static void rotateLinePoint(PointF point, PointF center, float degree) {
+        double rot = 0.0f - degree;
+        rot = rot / 180.0 * Math.PI;
+        double cosVal = Math.cos(rot);
+        double sinVal = Math.sin(rot);
+        // Both offsets are taken before the point is written, since y needs the old x as well.
+        double x = point.x - center.x;
+        double y = point.y - center.y;
+        // Standard 2D rotation about the center. The offset is computed in double and cast back
+        // to float before the center is added.
+        point.x = (float) (x * cosVal - y * sinVal) + center.x;
+        point.y = (float) (x * sinVal + y * cosVal) + center.y;
+    }
+
+    /**
+     * Makes the axis-aligned bounds of the segment between the two points.
+     * Example: (5,5) and (5,-5) give left 5, top -5, right 6, bottom 5.
+     */
+    private static RectF makeLineRect(PointF beginPoint, PointF endPoint) {
+        // The rectangle starts as a zero-size box on the begin point and is widened to take in
+        // the end point.
+        RectF rect = new RectF(beginPoint.x, beginPoint.y, beginPoint.x, beginPoint.y);
+        rect.union(endPoint.x, endPoint.y);
+        // A horizontal or vertical line would give a zero height or width, so a side that is too
+        // short is grown to the right or to the bottom.
+        if(rect.width() < LINE_RECT_MIN_SIDE) {
+            rect.right += LINE_RECT_MIN_SIDE;
+        }
+        if(rect.height() < LINE_RECT_MIN_SIDE) {
+            rect.bottom += LINE_RECT_MIN_SIDE;
+        }
+        return rect;
+    }
+
+    /**
      * @exclude
      */
     final void setPenName(String penName) {
